The test helper that waits for the stand-in server gives up without one last look. An answer that lands during its final pause is never handled or checked, so the test fails anyway. A condition that throws while a screen is still filling ends the wait at once instead of being retried. Timeouts should also say what the condition last threw.

Today `waitFor` computes a deadline 10000 ms ahead and loops while the clock is below it. Each round idles the main looper, calls the condition and, if that is false, sleeps 20 ms. The clock is only read at the top of the loop. So when the deadline passes during the last `Thread.sleep(20)`, the loop exits straight to `fail`. Any answer Retrofit posted to the main looper in that window is never run, and the condition is never asked again.

Take an answer that reaches the looper at about 9 995 ms. The old lines sleep past 10 000 ms, leave the loop and fail. The new lines note that the deadline has passed, still idle the looper and check the condition once more, and return successfully.

The condition is also called bare. Lambdas such as `orders(orders).getCount() == count` or `list.getCount() == 16` can throw while a screen is only part-built: a view or adapter may not exist yet, or a `Boolean` may come back null and fail on unboxing. Such an exception currently escapes on the round it is thrown and aborts the wait. I treat a throwing condition as "not yet". I keep the last exception, and if time runs out I throw it as the cause of the `AssertionError`, so the failure still shows what went wrong. If nothing was thrown I keep the plain `fail` with the same message, so the ordinary timeout looks exactly as before.

I considered simply checking the condition once more after the loop. That would duplicate the idle-and-check step. Instead the loop decides "timed out" before it idles, so the final round is the normal round with no sleep after it. Only `Exception` is caught, matching what `Callable.call` declares. Assertion errors thrown inside a condition still escape at once, which keeps any deliberate checks callers place there intact. No caller has to change, because the signature and the success path stay the same. A test should pin down that a condition which becomes true only after the deadline passes, yet before the final round, succeeds, and that a condition that always throws fails with that exception as the cause.

@@ -58,15 +58,30 @@
         AppLoginInfo.getInstance().setToken(token);
     }
 
-    /** Runs the main looper until the condition holds; Retrofit hands its answers to that looper. */
+    /**
+     * Runs the main looper until the condition holds; Retrofit hands its answers to that looper.
+     * A condition that throws has not held yet; on timeout its last exception is the failure's cause.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        Exception last = null;
+        while (true) {
+            boolean timedOut = System.currentTimeMillis() >= end;
             ShadowLooper.idleMainLooper();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+            } catch (Exception e) {
+                last = e;
+            }
+            if (timedOut) {
+                break;
             }
             Thread.sleep(20);
+        }
+        if (last != null) {
+            throw new AssertionError("timed out waiting for the stand-in server's answer", last);
         }
         fail("timed out waiting for the stand-in server's answer");
     }
